The title-tab home pages always open on their first tab. A subclass that should land on another tab, such as a message centre opening on a later category, has no way to say so. The only workaround is switching after setup, which flashes the first page and briefly styles the wrong tab. Subclasses should be able to choose the starting tab, with pages that choose nothing behaving exactly as today.

Today onViewCreated builds the adapter, attaches it to vpFragment, creates tabStyle, registers a page listener that calls tabStyle.select, and finally calls tabStyle.select(0). Nothing in onViewCreated moves the pager, so every page opens on position 0 with the first title highlighted. The starting tab is fixed inside the base class. A subclass that wants another tab has to call setCurrentItem itself after super.onViewCreated returns. By then the first page has already been chosen and styled, and the subclass needs to know how the base class wires its pager.

I want an overridable hook that returns the starting position, by its index in the list from onInitTabs, and defaults to 0. A hook suits this class, because the tabs already come from the abstract onInitTabs and subclasses already override onViewCreated and call super first. A public field set before the view exists is an option, but it would have to be set at construction and would sit oddly next to canScroll, which is about clicks. Passing the index through fragment arguments would spread the choice across callers that do not own the tab order. So the base class asks the subclass once, at the point where it would otherwise pick 0.

The returned index must be guarded. Any value below 0 or not below tabs.size() falls back to 0, so a stale override after tabs are reordered or removed cannot leave every title unstyled. With an empty tab list the fallback is 0 as well. setCurrentItem on a pager with no pages is probably just ignored, and the existing select(0) call already runs in that case today. I move the pager with smoothScroll false, because an opening page should not animate from the first tab whatever canScroll says. I still call tabStyle.select explicitly after setCurrentItem. The listener fires only when the current item actually changes, and for the default 0 the pager is probably already on 0 after setAdapter, so no callback would come. The comment above that call has to change from "first tab" to "default tab" to stay true.

Take a subclass with three tabs that returns 1. Under the present lines the pager shows page 0 and tab 0 is styled as selected. Under the new lines the pager jumps to page 1 without animation, the listener and the explicit call both select 1, and the second title is the selected one. Selecting it twice is harmless. If that subclass returns 5, the index is out of range and falls back to 0, which matches today's result. Subclasses that do not override get 0, so the three existing subclasses keep opening on their first tab. Their badge updates through setNoticeRedCricle still go by tab position and do not care which page is current.

A test should check four things. A subclass returning 1 has vpFragment.getCurrentItem() at 1 and the second title selected after onViewCreated. Returning -1 or tabs.size() leaves both at 0. The default hook returns 0 and keeps today's behaviour.

@@ -59,6 +59,14 @@
      * Called once per onViewCreated; its order fixes the tab, page and badge positions.
      */
     public abstract List<TabsBean> onInitTabs();
+
+    /**
+     * Tab shown when the page opens, by its position in onInitTabs. A value below 0 or not below
+     * the number of tabs falls back to the first tab.
+     */
+    protected int getDefaultTabIndex() {
+        return 0;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,8 +97,15 @@
                 tabStyle.select(position);
             }
         });
-        // Styles the first tab at start, since the listener reports only later page changes.
-        tabStyle.select(0);
+        int defaultIndex = getDefaultTabIndex();
+        if (defaultIndex < 0 || defaultIndex >= tabs.size()) {
+            defaultIndex = 0;
+        }
+        // Opens on the default tab without the scroll animation, whatever canScroll says.
+        binding.vpFragment.setCurrentItem(defaultIndex, false);
+        // Styles the default tab at start, since the listener reports only page changes and the
+        // default may already be the current page.
+        tabStyle.select(defaultIndex);
     }
 
     /**
